FragmentClickAction is meant to be harmless when its fragment is no longer attached, and the comment on the inbox path says that no activity starts in that case. In fact all the fragment actions throw. The login path and the deals empty view throw an IllegalStateException, and the inbox path fails while its Intent is being built. A late callback should not crash the app. With a detached fragment, the home action should start nothing and return Unit, and the deals action should return its binding without styling it. Behaviour for attached fragments must stay the same.

The comment in the signed-in part of the type 0 branch makes a promise that the code does not keep. It says that context is null for a detached fragment and that no activity starts then, because startActivity is reached through the safe call. The safe call is there, but it comes too late. Two lines earlier the same nullable context goes into Intent(context, InboxActivity::class.java). That constructor asks the context for its package name, so a null context gives a NullPointerException before context?.startActivity(intent) is evaluated.

The other two fragment paths fail on the same condition in a different way. The guest path builds its Intent from vf.requireContext(), and the deals branch calls vf.requireContext() three times while it restyles the empty view. On a detached fragment requireContext() throws an IllegalStateException. So one cause, a callback that runs after its fragment has lost its context, produces two kinds of crash, and the only path that tries to handle it does not succeed. Such a late run is probably rare, for example when something posts or delays the callback, but the inbox comment shows that the case was meant to be covered.

For type 0 I read vf.context once, before the guest check, and leave invoke with Unit when it is null. Both outcomes of that check need a context, so one early exit covers them, and the value is non-null afterwards. The safe call on startActivity then has no purpose and becomes a plain call. Moving only the Intent construction under a null check would repair the inbox path but leave the guest path throwing. Swapping in requireContext() there would merely exchange one exception for another. The early exit also means that resultLauncher.launch is not reached for a detached fragment, which is right, since there is no screen left to receive the result.

The deals branch needs a different shape because its result matters. It returns what apply yields, which is the empty view binding and not Unit. If I left early with Unit, a caller that uses the result would get a different type in the detached case. I therefore keep the apply call as the value of the branch and put the styling inside it under a null check on the context. The icon call needs no context from the fragment, but I keep it under the same check, so that the view is either fully restyled or not touched at all. A red icon beside an old message would be a confusing half-state.

Take a signed-in user and a HomeFragment whose context is null, with type 0. Today the Intent constructor throws. With the new lines, invoke returns Unit and nothing starts. For a guest on the same detached fragment, requireContext() throws today, and the new lines return Unit as well. With an attached fragment, vf.context and vf.requireContext() give the same object, so the login screen is still launched through resultLauncher, and the inbox still opens with its empty Bundle.

One limit remains. The deals branch still reads vf.emptyViewBinding even when the context is null, as it does now. If DealsFragment clears that property when its view goes away, the read itself could fail, and that still has to be checked in the fragment. Type 1 is outside this problem: RegisterActivity uses it for its toolbar, and that call behaves as before. HomeFragment also passes 1 for landingScan, although the header describes that code as the register screen's, so it deserves a separate look.

The tests should pin down the detached case for a guest, for a signed-in user and for the deals screen. The first two should return Unit with no launch and no started activity, and the third should return the same binding instance with its background, message and icon unchanged. A matching set with attached fragments should confirm the two intents and the full restyling. The inbox comment has to go because its explanation is wrong, and the header should state what happens to a detached fragment.

@@ -4,6 +4,8 @@
  * fragment's result launcher, and sends signed-in users to the inbox. Type 1 triggers back
  * navigation on the register screen. Other codes restyle the deals screen's empty view with a
  * transparent background, grey message text and a red icon. The first two branches return Unit.
+ * A fragment that is detached when the callback runs has no context. Type 0 then starts nothing,
+ * and the deals branch leaves the empty view as it is.
  */
 package app.ui.callbacks
 
@@ -22,17 +24,17 @@
         return when(type) {
             0 -> {
                 val vf = fragment as HomeFragment
+                // context is null when the fragment is detached. Building either intent needs it,
+                // so nothing is started in that case.
+                val context = vf.context ?: return Unit
                 // isGuest is read at click time, so the branch follows the current sign-in state.
                 if (vf.isGuest.get()) {
-                    val launchIntent = Intent(vf.requireContext(), BeforeLoginActivity::class.java)
+                    val launchIntent = Intent(context, BeforeLoginActivity::class.java)
                     vf.resultLauncher.launch(launchIntent)
                 } else {
-                    // context is null when the fragment is detached, and then no activity starts
-                    // because startActivity is reached through ?.
-                    val context = vf.context
                     val intent = Intent(context, InboxActivity::class.java)
                     intent.putExtras(Bundle())
-                    context?.startActivity(intent)
+                    context.startActivity(intent)
                 }
                 Unit
             }
@@ -44,19 +46,23 @@
             else -> {
                 val vf = fragment as DealsFragment
 
+                val context = vf.context
                 // This branch returns what apply yields, the empty view binding itself, not Unit.
+                // Without a context the binding is returned unstyled.
                 vf.emptyViewBinding.apply {
-                    layoutEmptyView.setBackgroundColor(
-                        vf.requireContext().getColor(R.color.lf_transparent)
-                    )
-                    this.tvMessage.text = vf.requireContext().getString(R.string.deal_empty_deal)
-                    this.tvMessage.setTextColor(
-                        ContextCompat.getColor(
-                            vf.requireContext(),
-                            R.color.grey_3
+                    if (context != null) {
+                        layoutEmptyView.setBackgroundColor(
+                            context.getColor(R.color.lf_transparent)
                         )
-                    )
-                    this.ivIcon.setImageResource(R.drawable.ic_empty_page_red)
+                        this.tvMessage.text = context.getString(R.string.deal_empty_deal)
+                        this.tvMessage.setTextColor(
+                            ContextCompat.getColor(
+                                context,
+                                R.color.grey_3
+                            )
+                        )
+                        this.ivIcon.setImageResource(R.drawable.ic_empty_page_red)
+                    }
                 }
             }
         }
